The element details dialog shows a long block of properties, but readers cannot take any of it with them. A student who wants an element's melting point or electron configuration in notes has to retype it. Long-pressing the details should copy the element's name, symbol and all listed properties to the clipboard as plain text, with a short confirmation, and should leave the dialog open.

Today onCreateView builds an HTML string of labelled properties, runs it through Html.fromHtml and sets the result on the element_info_data TextView. The title TextView gets "name (symbol)". The only listeners are on the back button and the two link buttons. Nothing lets the reader take the data out of the dialog, yet the data is the whole point of the dialog and it is long enough that retyping it is tedious.

I want a long-click listener on the data TextView that puts the text on the system clipboard. I could build a second plain-text string from the getters, but that would repeat the label list and drift from what is displayed. The displayed text already holds exactly that content: fromHtml turns each br into a line break and drops the bold tags, so the TextView's getText() is plain text in the same order the reader sees. I read it once after setText and put the title line in front, so the copy says which element it describes. I capture the string when the listener is wired, the same way linkButton captures the link, so each long press copies the values read in onCreateView. Using the view's own context for the clipboard service and the Toast avoids relying on getActivity while the dialog is showing. The listener returns true so the press is consumed, and it does not call dismiss, so the dialog stays open.

For iron, a long press now puts on the clipboard the title line (probably "Iron (Fe)"), then "Atomic number: 26" on the next line, and further down "Oxidation numbers: [2, 3]", one property per line. At the moment the same long press does nothing. One quirk is that the superscript in "g/cm<sup>3</sup>" becomes a plain "3" in text, so density reads "g/cm3". That is acceptable for notes, and the screen does not change. The clip label is the element name, so a clipboard history shows which element was copied.

Edge cases include a null ClipboardManager, which I treat as "not handled" by returning false without a toast. Values that the getters return as null would already print "null" on screen, and the copy simply mirrors that. The restored-copy path, where element is null, returns before any of this runs, so the listener never reads a null element. I should check that the data TextView in element_information_layout is not marked textIsSelectable. That setting would probably compete with the long press. The feature needs the ClipData, ClipboardManager, Context and Toast imports and no other change. Callers still go through newInstance with the same arguments.

A test built on the existing fragment test setup should show the dialog for a known element, long-press element_info_data, and assert the primary clip's text. It should start with the title line, contain "Atomic number: " followed by the element's atomic number, contain no HTML tags, and the dialog should still be showing afterwards.

@@ -7,6 +7,9 @@
  */
 package com.priravel.www.elementstocompound.DialogFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priravel.www.elementstocompound.Elements;
 import com.priravel.www.elementstocompound.R;
@@ -82,7 +86,24 @@
                 + "<br><b>Crystal structure:</b> " + element.getCrystalStructure()
                 + "<br><b>Year of discovery:</b> " + element.getYearOfDiscovery()
                 + "<br><b>History:</b> " + element.getNameHistory();
-        ((TextView) view.findViewById(R.id.element_info_data)).setText(Html.fromHtml(data));
+        final TextView dataView = (TextView) view.findViewById(R.id.element_info_data);
+        dataView.setText(Html.fromHtml(data));
+        // A long press copies the details as plain text, headed by the same "name (symbol)" line
+        // as the title; the dialog stays open.
+        final String plainText = element.getElementName() + " (" + element.getElementSymbol() + ")\n" + dataView.getText();
+        final String clipLabel = element.getElementName();
+        dataView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, plainText));
+                Toast.makeText(v.getContext(), clipLabel + " copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         view.findViewById(R.id.element_info_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
